The report form posts whatever it holds. Someone can pick "其他" and leave the description empty, so the report carries no reason at all. The description is sent untrimmed and with no length limit. Tapping the button again while a report is still pending sends another copy. Calling setData a second time doubles the list of reasons.

Please make submission a proper form flow:
- check the input before anything is posted, with a clear prompt when it fails;
- send the text cleanly;
- allow only one report in flight at a time;
- keep the reason list stable;
- let the layout know when a description is required and when sending is under way.

Today sendReport does three things. It walks itemList for the first bean whose isSelect is true. If none is found it shows "请选择举报类型". Otherwise it hands model.addReport a SendReportBean built from reportType, gongqiuId, the reason's content label and reportEdit.get(), exactly as typed. The only check is that a reason exists. Whatever sits in the text box goes out unchanged: leading and trailing spaces, a blank string, or any length at all.

The reason list has one entry that differs from the rest. "其他" says nothing by itself. A report with that reason and an empty description reaches the server as the single word "其他" plus "". Nobody handling it can act on that. The form should refuse it locally, in the same way it already refuses a missing reason.

The second gap is resubmission. The chain subscribes as soon as clickReport fires, and nothing records that a request is pending. Two taps mean two identical reports. Each success fires uc.showToast, so the user also sees the confirmation twice. There is an empty doOnSubscribe Consumer in the chain, and it is the natural hook to mark the request as started.

The third gap is setData. Its own comment admits it appends without clearing. A second call leaves fourteen items, every reason twice. updateBtn would still clear all flags and set only the tapped bean, so behaviour stays correct. The screen would just show duplicates.

I want these to read as one flow: the form validates itself, sends once, and reports its state. So I keep the changes inside the view model's own job.

The reasons move into a constant array, with "其他" as a named constant of its own. The validation and the selection handler can then compare against the same value, not against two literals that could drift apart. setData clears itemList first and then builds one item per entry in that array. The seven labels and their order stay exactly as they are now. ReportListBean is still constructed with false for every entry.

Two ObservableBoolean fields give the layout something to bind to.
- submitting is true while a request is in flight.
- descriptionRequired is true while the selected reason is "其他".

updateBtn sets descriptionRequired from the tapped bean's content. setData resets it to false, because a fresh list has nothing selected. Neither field is bound yet. The generated binding only reads reportEdit, itemList, itemBinding and clickReport, so adding fields does not disturb it. Wiring them into the layout can come separately.

For the in-flight guard I considered clearing the flag inside onSuccess and onHttpError. I don't know that every failure path of HttpObserver reaches onHttpError. A flag left stuck at true would lock the button for good, which is worse than the bug being fixed. RxJava 2's doFinally runs on completion, on error and on disposal alike, so I use an Action there to reset submitting. The existing Consumer sets it to true.

RxUtils.schedulersTransformer probably applies subscribeOn and observeOn. If so, the onSubscribe callback still runs synchronously on the thread that calls subscribe, which is the main thread after a click. That means the flag is already true before a second tap can be handled. This is worth confirming against that helper. doFinally sits below the observeOn, so it runs on the main thread after the terminal event reaches it.

If the screen is destroyed mid-request, the disposable registered through doOnSubscribe(this) is disposed. doFinally then does not fire, which is harmless. The top of sendReport returns at once while submitting is true, before any toast. A second tap is silently ignored rather than nagged at.

Finding the selected bean moves into a small private helper. sendReport reads more clearly as a sequence of checks that way.

The text is normalised before any check. A null from the binding, which can happen if the two-way listener sets one, becomes "". Anything else is trimmed. The field's comment promises that an untouched box sends "" rather than null, and that promise still holds. The checks run in this order:
- No reason selected keeps the existing prompt.
- "其他" with a blank description shows "请填写举报说明".
- A description longer than MAX_REPORT_LENGTH shows a prompt naming the limit.

I set the limit at 200 characters and make it public. The activity can then show it next to the input without copying the number. The bean is built with the trimmed text in place of the raw reportEdit value. The reason label is still what goes out as the report content. The SendReportBean constructor and the order of its arguments do not change, so the request shape the server receives is the same.

Two examples, before and after:
- "其他" selected and reportEdit holding three spaces. Today addReport is called with content "其他" and "   ". With the new lines the toast "请填写举报说明" appears and no request is made.
- "非法广告" selected and " 链接 " typed. Today the description goes out as " 链接 ". Afterwards it goes out as "链接".

A double tap on a valid form produces two addReport calls today. Afterwards it produces one, because submitting is already true when the second clickReport call arrives. It stays true until doFinally runs.

Several things stay as they are. The failure toast "举报失败，请重试" and the uc.showToast signal on success are untouched. updateBtn still clears every flag, selects the given bean and calls uc.refreshData, so its comment stays accurate. The class header comment describes the old, thinner flow, so I rewrite it to cover validation, trimming and the pending-request rule. I also rewrite the comments on setData and sendReport, because their current wording about appending and about the single check would become false.

One edge case is a description that is empty for a reason other than "其他". That is still allowed and sends "". Making the description mandatory everywhere would change what existing users may submit, and nothing asks for that. Another is a description exactly at the limit. The check is strictly greater than MAX_REPORT_LENGTH, so 200 characters pass and 201 are refused. The length counts Java chars after trimming, so surrounding whitespace never pushes a report over.

Tests should pin down:
- setData called twice leaves seven items, all unselected, with descriptionRequired false.
- updateBtn on the "其他" bean sets descriptionRequired, and on any other bean clears it.
- sendReport never reaches the repository in each refused case: no reason, blank "其他", and 201 characters.
- 200 characters and a blank description for a non-"其他" reason both reach the repository.
- The trimmed text is what SendReportBean receives.
- With a repository whose Observable never emits, a second sendReport call makes no second call. submitting returns to false after the Observable errors as well as after it completes.

@@ -1,14 +1,18 @@
 /*
  * Holds the report screen's state. setData fills itemList with seven fixed reasons, all
- * unselected, and updateBtn keeps a single reason selected. sendReport finds the selected reason
- * and posts it together with the activity-supplied gongqiuId and reportType and the free text.
- * Success reaches the view through uc.showToast; failure is shown as a toast.
+ * unselected, replacing any earlier list, and updateBtn keeps a single reason selected.
+ * sendReport checks the form first: a reason must be chosen, "其他" needs a description and the
+ * description may not exceed MAX_REPORT_LENGTH characters. It then posts the selected reason
+ * together with the activity-supplied gongqiuId and reportType and the trimmed free text, and
+ * ignores further taps while that request is pending. Success reaches the view through
+ * uc.showToast; failure is shown as a toast.
  */
 package com.selvonex.xddapplication.activity.gongqiu;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -22,6 +26,7 @@
 import com.selvonex.xddapplication.utils.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,6 +46,25 @@
      * Starts as an empty string, so an untouched text box sends "" rather than null.
      */
     public ObservableField<String> reportEdit = new ObservableField<>("");
+    /**
+     * Longest description sendReport accepts, counted after trimming.
+     */
+    public static final int MAX_REPORT_LENGTH = 200;
+    /**
+     * The reason that only makes sense together with a description.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String[] REPORT_REASONS = {
+            "淫秽色情", "非法广告", "传播谣言", "人身攻击", "虚假信息", "垃圾内容", REASON_OTHER
+    };
+    /**
+     * True while a report request is in flight; sendReport ignores taps until it clears.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True while the selected reason needs a description, so the layout can say so.
+     */
+    public ObservableBoolean descriptionRequired = new ObservableBoolean(false);
 
 
     //封装一个界面发生改变的观察者
@@ -68,44 +92,58 @@
     }
 
     /**
-     * Appends without clearing, so calling this again would duplicate the reasons.
+     * Replaces the list with the fixed reasons, all unselected, so calling it again does not
+     * duplicate them.
      */
     public void setData() {
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("淫秽色情", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("非法广告", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("传播谣言", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("人身攻击", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("虚假信息", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("垃圾内容", false)));
-        itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean("其他", false)));
-
+        itemList.clear();
+        descriptionRequired.set(false);
+        for (String reason : REPORT_REASONS) {
+            itemList.add(new GongQiuReportItemViewModel(this, new ReportListBean(reason, false)));
+        }
     }
 
     /**
-     * Uses the first selected item; with nothing selected it shows a prompt and returns without
-     * sending anything.
+     * Uses the first selected item and validates the form before posting: with nothing selected,
+     * with "其他" chosen but no description, or with a description longer than MAX_REPORT_LENGTH
+     * it shows a prompt and returns without sending anything. A tap while an earlier report is
+     * still pending is ignored.
      */
     public void sendReport() {
-        ReportListBean reportListBean = null;
-        for (GongQiuReportItemViewModel viewModel : itemList) {
-            if (viewModel.entity.get().isSelect()) {
-                reportListBean = viewModel.entity.get();
-                break;
-            }
+        if (submitting.get()) {
+            return;
         }
+        ReportListBean reportListBean = getSelectedReason();
         if (reportListBean == null) {
             ToastUtils.show("请选择举报类型");
             return;
         }
-        // The reason's text label is what is sent as the report content, with the typed text
-        // alongside it.
-        model.addReport(new SendReportBean(reportType, gongqiuId, reportListBean.getContent(), reportEdit.get()))
+        String description = reportEdit.get() == null ? "" : reportEdit.get().trim();
+        if (description.isEmpty() && REASON_OTHER.equals(reportListBean.getContent())) {
+            ToastUtils.show("请填写举报说明");
+            return;
+        }
+        if (description.length() > MAX_REPORT_LENGTH) {
+            ToastUtils.show("举报说明不能超过" + MAX_REPORT_LENGTH + "个字");
+            return;
+        }
+        // The reason's text label is what is sent as the report content, with the trimmed typed
+        // text alongside it.
+        model.addReport(new SendReportBean(reportType, gongqiuId, reportListBean.getContent(), description))
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())               // 网络错误的过滤
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the form never stays locked.
+                        submitting.set(false);
                     }
                 })
                 .subscribe(new HttpObserver<Object>() {
@@ -137,8 +175,21 @@
             viewModel.entity.get().setSelect(false);
         }
         reportListBean.setSelect(true);
+        descriptionRequired.set(REASON_OTHER.equals(reportListBean.getContent()));
         // The flags are changed on the beans directly, which ObservableList does not report, so
         // the view is told to redraw.
         uc.refreshData.call();
     }
+
+    /**
+     * Returns the bean of the first selected item, or null when no reason is selected.
+     */
+    private ReportListBean getSelectedReason() {
+        for (GongQiuReportItemViewModel viewModel : itemList) {
+            if (viewModel.entity.get().isSelect()) {
+                return viewModel.entity.get();
+            }
+        }
+        return null;
+    }
 }
